Paging and pull-to-refresh in the entry list do not track their own progress. Every scroll to the bottom starts another page request with the same cursor, even while one is already running. A page that was requested before a refresh can arrive after it and reset the end-of-list state. The refreshing indicator is never turned on by the view model, and it stays on for good when the refresh or the mark-read call fails. The list should make one page request at a time and drop responses that a refresh has made obsolete. It should also expose whether a page is loading, and always end the refreshing state.

Today `loadMore` reads the current list, builds either a `LastMessageRequest` carrying the id of the last shown entry or a plain `getEntries` call, and subscribes `onPageLoaded` and `setError`. Nothing records that a request is running. The fragment calls `loadMore` whenever the list nears its end and `noMoreEntries` is not true, and scroll callbacks arrive many times in a row. So nothing stops the same page from being requested several times over.

For example, with entries e3, e2, e1 shown newest first, two scroll callbacks call `loadMore` twice. Both send `lastMessage` set to e1's id, both responses go through `saveAll`, and `loadEntries` runs twice. At best this wastes requests and re-publishes the list. If the store does not merge by id, the same older entries are stored twice. Under the new code the first call marks a page as in flight and the second returns at once. Exactly one `fetchMoreEntries` goes out.

The second problem is timing between paging and refresh. `onRefreshed` replaces the store, sets `noMoreEntries` to false and `hasNew` to true, then starts mark-read and calls `loadMore`. A page that was requested before the refresh can still land afterwards. Suppose the old cursor sat at the end of the old list and the server answers that request with an empty page after `onRefreshed` ran. Then `onPageLoaded` sets `noMoreEntries` to true again. The fragment stops paging, even though the refreshed list may have more pages behind it. A non-empty stale page is merely useless, because it was fetched against a list that no longer exists.

The third problem is the `refreshing` value. The comment on `refresh` says plainly that it does not set it. Only `onMarkedRead` clears it, and only once `markRead` succeeds. If `getEntries` fails, `onRefreshError` reopens paging and reports the error but leaves `refreshing` alone. If `markRead` fails, `logSyncError` only logs, and the inline comment admits that `refreshing` stays unchanged. Whoever set it to true, the spinner bound to it keeps spinning in both failure cases.

I want one small piece of state per kind of request instead of a general request tracker. A `pageInFlight` flag makes `loadMore` a no-op while a page is outstanding. A public `loadingMore` value mirrors it so the screen can show a footer spinner. A `refreshInFlight` flag stops a second `getEntries` while one is still running, and it also blocks `loadMore` during that time. Any page fetched during that window would be wiped by `replaceAll` anyway. A plain `generation` counter, bumped by each `refresh`, tags every page and mark-read request. Callbacks whose tag no longer matches are dropped without touching any state.

The code itself suggests another way: keep the `Disposable` of the page request and dispose it on refresh. `addDisposable` takes the subscription and probably keeps it in a composite owned by `BaseViewModel`, which I would have to check. Disposing one member early would need a second bookkeeping path outside that helper. The counter needs no changes to the base class and also covers the mark-read call. So a response that arrives late is simply ignored rather than cancelled.

I am not guarding `refresh` on `refreshing` itself. That value is a public `MutableValue`, and the existing comment implies the view may set it to true before calling `refresh`, as a swipe-to-refresh binding usually does. A guard on it would then turn every such refresh into a no-op. That is why the in-flight check uses a private flag. `refresh` now sets `refreshing` to true itself, which is harmless when the view has already done so.

`refresh` also bumps `generation` and clears the page flag and `loadingMore` before subscribing. A page that was outstanding is abandoned, and its result is dropped when it arrives. `onRefreshed` first clears `refreshInFlight`. This matters because it ends by calling `loadMore`, which would otherwise return early. It then does the same store replacement and value updates as before. Mark-read is subscribed with the current generation captured, and its success and failure handlers both clear `refreshing` only if that generation is still current. The failure path keeps logging through the existing `logSyncError`, so no error reaches the screen, as before. `onRefreshError` clears the flag and `refreshing`, then reopens paging and reports the error as it does now.

The page callbacks become lambdas that capture the generation. `onPageLoaded` checks it first and then releases the page flag before deciding between `noMoreEntries` and `saveAll`. A new `onPageError` does the same check and release before calling `setError`. Without that, a failed page would leave `pageInFlight` set and block paging for good. Both paths share one helper that resets the flag and publishes false to `loadingMore`. The method references to `onPageLoaded` and `onMarkedRead` go away because both now take the generation, so the `VoidResult` parameter of `onMarkedRead` disappears. All of these are private, so nothing outside depends on them.

Callers keep what they have. `entries`, `hasNew`, `noMoreEntries`, `refresh` and `loadMore` keep their names and types. `loadMore` still returns nothing, and the fragment's guard on `noMoreEntries` still works. The visible differences are intended ones. Repeated `loadMore` calls during a page request or a refresh do nothing. `refreshing` turns true at the start of `refresh` and false whichever way it ends. `loadingMore` exists as a new observable value. The stale comments about `refreshing` on `refresh` and in `onRefreshed` have to be rewritten, and the `loadMore` and `onRefreshError` docs need a sentence about the new behaviour.

Some edge cases. A refresh that fails leaves the generation bumped. That is fine: any page from before it is still stale, and the next `loadMore` starts cleanly because the page flag was cleared. A second refresh issued while the first one's mark-read is pending may start, since `refreshInFlight` was already cleared. The first mark-read's result then carries an old generation and no longer clears `refreshing` early. The constructor only runs `loadEntries`, so all flags start false and the first `loadMore` or `refresh` goes through.

A test should pin down several things. Two `loadMore` calls before the first response produce one API call. `loadingMore` is true while a page is pending and false after success, an empty page, or an error. An empty page from before a refresh, delivered after `onRefreshed`, leaves `noMoreEntries` false and the store untouched. `refreshing` ends false after a `getEntries` failure and after a `markRead` failure. Finally, the `loadMore` that `onRefreshed` issues actually goes out.

@@ -21,7 +21,18 @@
 
 	public final MutableValue<Boolean> refreshing = new MutableValue<>();
 
+	public final MutableValue<Boolean> loadingMore = new MutableValue<>();
+
 	private final EntryRepository entryRepository;
+
+	/**
+	 * Bumped by every refresh so that responses to requests made before it are dropped.
+	 */
+	private int generation;
+
+	private boolean pageInFlight;
+
+	private boolean refreshInFlight;
 
 	public ListViewModel(Application application) {
 		super(application);
@@ -33,9 +44,14 @@
 
 	/**
 	 * A null or empty list gives size 0 and requests the first page. Otherwise the id of the
-	 * oldest shown entry is sent as lastMessage.
+	 * oldest shown entry is sent as lastMessage. Only one page is requested at a time, and no page
+	 * is requested while a refresh is fetching the first page.
 	 */
 	public final void loadMore() {
+		if (pageInFlight || refreshInFlight) {
+			return;
+		}
+
 		Observable<ListResponse> observable;
 
 		final List<Entry> items = entries.getValue();
@@ -48,14 +64,24 @@
 			observable = getApiService().getEntries();
 		}
 
-		addDisposable(observable.subscribe(this::onPageLoaded, this::setError));
+		pageInFlight = true;
+		loadingMore.setValue(true);
+		final int requestGeneration = generation;
+		addDisposable(observable.subscribe(
+				dto -> onPageLoaded(requestGeneration, dto),
+				error -> onPageError(requestGeneration, error)));
 	}
 
 	/**
-	 * An empty page sets noMoreEntries and ends paging. Otherwise the page is saved and the full
-	 * list is republished.
+	 * A page requested before the latest refresh is dropped. An empty page sets noMoreEntries and
+	 * ends paging. Otherwise the page is saved and the full list is republished.
 	 */
-	private void onPageLoaded(ListResponse dto) throws Exception {
+	private void onPageLoaded(int requestGeneration, ListResponse dto) throws Exception {
+		if (requestGeneration != generation) {
+			return;
+		}
+		finishPage();
+
 		final List loaded = dto.getData();
 
 		if (loaded.isEmpty()) {
@@ -66,14 +92,37 @@
 		}
 	}
 
+	private void onPageError(int requestGeneration, Throwable error) throws Exception {
+		if (requestGeneration != generation) {
+			return;
+		}
+		finishPage();
+		setError(error);
+	}
+
+	private void finishPage() {
+		pageInFlight = false;
+		loadingMore.setValue(false);
+	}
+
 	/**
-	 * refresh does not set refreshing itself; onMarkedRead clears it once markRead succeeds.
+	 * Sets refreshing until the first page is stored and marked read, or until either call fails.
+	 * A refresh whose first page is still being fetched is not started again. Pages requested
+	 * before the refresh are abandoned.
 	 */
 	public final void refresh() {
+		if (refreshInFlight) {
+			return;
+		}
+		refreshInFlight = true;
+		refreshing.setValue(true);
+		generation++;
+		finishPage();
 		addDisposable(getApiService().getEntries().subscribe(this::onRefreshed, this::onRefreshError));
 	}
 
 	private void onRefreshed(ListResponse dto) throws Exception {
+		refreshInFlight = false;
 		final List entries = dto.getData();
 		entryRepository.replaceAll(entries);
 
@@ -82,17 +131,21 @@
 		noMoreEntries.setValue(false);
 		hasNew.setValue(true);
 
-		// A markRead failure is only logged, so refreshing stays unchanged and no error reaches
-		// the screen.
-		addDisposable(
-				getApiService().markRead().subscribe(this::onMarkedRead, ListViewModel::logSyncError));
+		// A markRead failure is only logged, so no error reaches the screen; refreshing ends
+		// either way unless a newer refresh has started.
+		final int refreshGeneration = generation;
+		addDisposable(getApiService().markRead().subscribe(
+				status -> onMarkedRead(refreshGeneration),
+				error -> onMarkReadFailed(refreshGeneration, error)));
 		loadMore();
 	}
 
 	/**
-	 * Reopens paging and reports the error; stored entries are kept.
+	 * Ends refreshing, reopens paging and reports the error; stored entries are kept.
 	 */
 	private void onRefreshError(Throwable error) throws Exception {
+		refreshInFlight = false;
+		refreshing.setValue(false);
 		noMoreEntries.setValue(false);
 		setError(error);
 	}
@@ -104,8 +157,17 @@
 		entries.setValue(fetched);
 	}
 
-	private void onMarkedRead(VoidResult status) throws Exception {
-		refreshing.setValue(false);
+	private void onMarkedRead(int refreshGeneration) throws Exception {
+		if (refreshGeneration == generation) {
+			refreshing.setValue(false);
+		}
+	}
+
+	private void onMarkReadFailed(int refreshGeneration, Throwable error) throws Exception {
+		logSyncError(error);
+		if (refreshGeneration == generation) {
+			refreshing.setValue(false);
+		}
 	}
 
 	private static void logSyncError(final Throwable e) throws Exception {
